The city picker shows cities in whatever order they are passed to it, as one unbroken list. Nothing helps the eye find a name, so with more than a screenful of cities the user has to read row after row. Please show the cities alphabetically, ignoring upper and lower case, with a small heading showing the initial letter above the first city of each letter. Cities without a name should come first, with no heading. Headings must not be tappable. Picking a city, the bold mark on the selected city and the cancel button should work as they do today.

The fragment reads the "list" argument straight into cities and hands that same list to CityAdapter. The rows therefore appear in exactly the order in which the caller built the list, and the only decoration on the RecyclerView is a vertical DividerItemDecoration, so every gap between rows looks the same. Nothing here establishes an order, and nothing tells the user whereabouts in the list they are. That is tolerable for five cities and tiresome for fifty, because the only way to find a name is to read every row.

Two things are needed, and they depend on each other. The list has to be sorted, because a heading for an initial only makes sense when all the cities with that initial are next to each other. The headings then have to be derived from the sorted list. I do the sort where cities is assigned, so the adapter and the headings both receive the same already ordered list and cannot disagree about which city is at which position.

The obvious way to show headings is a second view type in CityAdapter. I decide against it, because heading rows would shift every adapter position. The adapter would then need a mapping between rows and cities, and the taps would have to tell the two kinds of row apart. The screen already uses an ItemDecoration for its dividers, so a second decoration fits better. It reserves space above the first row of each letter and draws the letter there. One row still stands for one city, and a heading has no click handling because it is not a view at all.

For the order I use String.CASE_INSENSITIVE_ORDER on the trimmed name, with a missing name treated as blank. The heading comes from the same trimmed name, with its first character converted to upper case. Both uses go through one small helper, since a leading space that counted for the sort but not for the heading could split a letter into two groups. The order is by character and not by the rules of a language, so a name that starts with an accented letter gets its own heading after Z. I accept that, as each heading still covers one contiguous group.

Take four cities passed as "Siem Reap", "battambang", "Phnom Penh" and "Banteay Meanchey". Today they appear in exactly that order with no headings. With the sort they become "Banteay Meanchey", "battambang", "Phnom Penh", "Siem Reap", and the headings by position are B, none, P, S. The lower-case b does not start a second group, because both initials become B before they are compared. "Banteay Meanchey" precedes "battambang" because n sorts before t in the third character.

Blank names need a decision. If the list holds a city with a null name and one called "Kampot", the null name counts as an empty string and sorts first. Its initial is empty, so it gets no heading and no extra space, and "Kampot" follows under K. An empty list yields an empty list of headings, so nothing is drawn. Two cities with equal names keep their incoming order, because sortedWith is stable. It also returns a new list, so the one held in the arguments is not reordered.

The decoration has to cope with a child that has no adapter position. In that case getChildAdapterPosition returns -1, and getOrNull turns that into no heading. The heading height is computed from the paint's font spacing plus padding, not from a fixed number, so a larger system font does not clip the letter. I draw the letters in grey at normal weight, because bold already marks the selected city. One limit is that a drawn letter is not a view, so a screen reader does not announce it; the city names themselves are still ordinary rows.

The selected id and the click callback passed to CityAdapter stay as they are. The callback still gives the chosen city to updateCTMProductListByCity and then goes back. What does change is which city sits at a given position. StaffJobsTest waits for this fragment to be on top, and if it then taps a row by index, that index has to be checked against the sorted order. The comment at the top of the file should also mention the order and the headings, since it describes what onActivityCreated does with the list.

A test should pass names in mixed order and mixed case and check the row order, then tap a row and check that the city handed over is the one displayed there. It should also check that only the first row of each letter has extra space above it. A list with a null name, a name with a leading space and two equal names covers the remaining rules, and one with a selected city in the middle confirms that the bold follows the id and not the position.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick one CityItem from the list passed in the arguments and reports the choice to
- * the host activity. onActivityCreated reads the current selection and the list, then builds
- * CityAdapter with the selected id and a click callback. The adapter bolds the row whose cityId
+ * the host activity. onActivityCreated reads the current selection and the list, sorts the list by
+ * name and builds CityAdapter with the selected id and a click callback. InitialHeadingDecoration
+ * draws the initial letter above the first city of each letter. The adapter bolds the row whose cityId
  * matches that id. A tap passes the city to SlidingContent and then goes back.
  */
 package com.rennonex.android.fragments.orders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +47,65 @@
             // A missing selection leaves the id null; a city whose cityId is also null would then
             // be shown bold.
             selectedCity = it.getParcelable(CityItem::class.java.simpleName)
-            // A missing list gives an empty picker.
-            cities = it.getParcelableArrayList<CityItem>("list") ?: emptyList()
+            // A missing list gives an empty picker. The sort is stable, so cities with equal names
+            // keep the order they were passed in.
+            val passedCities: List<CityItem> = it.getParcelableArrayList<CityItem>("list") ?: emptyList()
+            cities = passedCities.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { city: CityItem -> sortName(city) })
         }
         ivCancel.setOnClickListener { activity?.onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(InitialHeadingDecoration(cities, resources.displayMetrics))
         // The host activity must be SlidingContent; the cast in the callback fails otherwise.
         recyclerView.adapter = CityAdapter(cities, selectedCity?.cityId) { city ->
             (activity as SlidingContent).updateCTMProductListByCity(city)
             activity?.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // The name a city is sorted and grouped by; a missing name counts as blank.
+        fun sortName(city: CityItem): String = (city.city ?: "").trim()
+    }
+
+    /**
+     * Draws the initial letter above the first city of each letter. The cities must be sorted by
+     * sortName. Headings are not rows, so adapter positions still match the cities.
+     */
+    private class InitialHeadingDecoration(
+        cities: List<CityItem>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        // The heading above each position, or null where the row has none.
+        private val headings: List<String?>
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val inset = 16 * metrics.density
+        private val padding = 6 * metrics.density
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        init {
+            val initials = cities.map { sortName(it).take(1).map(Character::toUpperCase).joinToString("") }
+            headings = initials.mapIndexed { index, initial ->
+                if (initial.isEmpty() || initial == initials.getOrNull(index - 1)) null else initial
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + inset, child.top - padding - paint.descent(), paint)
+            }
         }
     }
 
